The Instagram tab should keep its feed for as long as the fragment lives. Today, when the view is created again after everything was fetched, the loading state never goes away, and if a request is still unanswered the first page can appear twice. When a later page fails, the error state replaces rows that loaded fine, and retrying throws them away. Returning to the tab should show the posts already loaded, without requesting them again. A failed later page should leave the rows in place and resume from there. Retrying an empty feed must really ask again.

I start from what ties the paging state together. The fragment has a cursor, an allFetched flag and an adapter, and they describe one thing: how much of the feed has been loaded. Yet the three are reset separately. onViewCreated empties the cursor and shows the loading state, but says nothing to allFetched. onClick empties the cursor and clears the adapter, and its own comment admits that allFetched is left unchanged.

That mismatch gives a concrete dead end. The comment on allFetched says that once it is set, fetchPosts returns before making any request. So if the feed has been read to its end and the view is then created again, onViewCreated calls showLoading, fetchPosts returns at once, and no callback ever arrives to move the StateView on. The tab sits on its loading state until the fragment itself is replaced. The same happens when the first page comes back empty and the user manages to trigger a retry.

Recreation is not exotic here. SocialActivity puts the result of newInstance() into its collection of fragments, so the instance probably outlives its view when the user moves between tabs. The fact that onViewCreated resets the cursor suggests the author already expected it to run more than once on the same object.

There is a second fault on the same path. Nothing records that a request is still unanswered. If the view is recreated before the first page arrives, onViewCreated sends a second request with an empty cursor. Both callbacks read the adapter field when they run, so both append to whichever adapter is current by then, and the same ten posts can appear twice.

The third weakness is the failure branch. onError always calls showNetworkError, whether the failed page was the first or the fifth. The only way out is the tap, and onClick then clears the adapter and goes back to an empty cursor. One lost request deep in the feed costs the reader everything loaded so far.

The smallest repair would be to set allFetched to false in onViewCreated and onClick. That removes the endless loading state, but it still reloads the whole feed on each return, still allows the double append, and still discards rows after a failure. I prefer to give the feed an owner that lives as long as the cursor does. The fragment keeps a posts list next to the cursor, onSuccess adds each page to both the list and the adapter, and the view becomes something that can be filled again from that list.

With that in place onViewCreated has two cases. If posts is empty it starts the feed, and otherwise it hands the adapter the posts collected so far and picks the state from the adapter's total. I pass a fresh ArrayList rather than posts itself, because I have not confirmed whether addItems copies its argument. If it kept the reference, a later page would be added twice to the same list.

For requests in flight I use a simple fetching flag, set just before SocialPost.fetchPosts and cleared in both callbacks. An alternative is to number the requests and ignore late answers. That would be right if each view started its own feed, but now the late page is exactly the page this feed is waiting for, so accepting it is cheaper and loses nothing. When the view is recreated meanwhile, the loading state is shown, the second call returns, and the pending answer fills the new adapter. The flag relies on ResultCallback always ending in onError or onSuccess. That still has to be checked, since a request that is silently dropped would block further loading for this instance.

The failure branch now depends on whether the adapter has rows. With none, showNetworkError appears as before. With some, the rows stay and scrollLoader.resetLoading() is called, the same call that follows a successful page, so that further scrolling can probably trigger the load again. A reader resting at the very end may have to move the list a little before that happens. If the connection stays down, repeated scrolling can repeat the request, but the fetching flag keeps it to one at a time.

Since the error state now only appears without rows, tap to retry no longer has anything to clear, and the cursor is still empty because it only moves when posts arrive. What retry does need is allFetched set back to false, otherwise an empty feed could never be asked for again. That is the same sequence an empty feed needs in onViewCreated, so both go through one small startFeed method. The choice between content and no content also moves into a method, because the restored view and a received page should follow the same rule.

Take a first page of 10 posts whose first paginationId is "p1", followed by a failed second request. Today the 10 rows give way to the error state, and a tap sets the cursor to "", clears the adapter and requests the first page. With the new lines the 10 rows stay, the cursor remains "p1", and the next load asks for the posts after "p1".

Now take the same first page followed by an empty one, after which allFetched is true, and then a recreated view. Today the cursor becomes "", the loading state appears and fetchPosts returns without a request, so nothing changes again. With the new lines posts holds 10 entries, the adapter receives a copy of them, showContent is called and no request is made.

One consequence is visible to users and I accept it deliberately. Returning to the tab no longer reloads from the top, so posts published in the meantime do not show up until a new fragment is made. An empty feed is the exception, because there is nothing to preserve and asking again is the useful thing to do. The other visible effect is for anyone calling fetchPosts directly: a call made while a request is unanswered now does nothing. The pending answer would serve that caller anyway.

Tests should drive the callback by hand. They should pin that a failure after one page keeps its 10 rows and its cursor, that a failure on the first page still shows the network error, and that a view recreated after the end of the feed shows content without another request. Two more cases matter: recreating the view while the first request is pending must send only one request and show each post once, and a retry after an empty first page must send a new one. The class comment and the notes on onClick and allFetched describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged Instagram feed inside the social tabs. onCreateView wires a RecyclerView with
  * the adapter, a header-aware layout manager, an end-of-list scroll listener and a StateView, and
- * onViewCreated then resets the cursor and requests the first page. Each fetchPosts call asks for
- * up to 10 posts after the current cursor. Its callback appends the results, advances the cursor
- * and switches the StateView between content, empty and network-error states. Scrolling near the
- * end and tap to retry both lead back into fetchPosts, which does nothing once allFetched is set.
+ * onViewCreated then shows the posts loaded so far, or requests the first page if there are none.
+ * Each fetchPosts call asks for up to 10 posts after the current cursor. Its callback keeps and
+ * appends the results, advances the cursor and switches the StateView between content, empty and
+ * network-error states. A later page that fails leaves the loaded rows in place. Scrolling near
+ * the end and tap to retry both lead back into fetchPosts, which does nothing once allFetched is
+ * set or while an earlier request is unanswered.
  */
 package io.cynevel.app.views.social;
 
@@ -29,15 +31,26 @@
 public class InstagramListFragment extends PageFragment implements View.OnClickListener {
 
     /**
+     * Every post received so far, in the order received. It outlives the view, so a recreated view
+     * is filled from here. The cursor always belongs to the last page added to this list.
+     */
+    private final ArrayList<SocialPost> posts = new ArrayList<SocialPost>();
+
+    /**
      * Paging position sent with each request. Empty means the first page, and onSuccess replaces
      * it with the paginationId of the first post received.
      */
     private String cursor = "";
     /**
      * Set once a page comes back empty or leaves an empty cursor. After that, fetchPosts returns
-     * before making any request.
+     * before making any request, until startFeed clears the flag.
      */
     private boolean allFetched = false;
+    /**
+     * True from sending a request until its callback runs. The answer may arrive after the view has
+     * been recreated and still belongs to this feed, so no second request is sent meanwhile.
+     */
+    private boolean fetching = false;
 
     private InstagramAdapter adapter;
     private StateView stateView;
@@ -58,23 +71,39 @@
             return;
         }
 
+        if (fetching) {
+            return;
+        }
+
+        fetching = true;
         SocialPost.fetchPosts(PostBase.Network.Instagram, 10, cursor, new ResultCallback<ArrayList<SocialPost>>() {
             @Override
             public void onError(Error error) {
                 if (error != null) {
                     AppLog.debug("InstagramListFragment", "Couldn't get instagram: " + error.getMessage());
                 }
-                stateView.showNetworkError();
+                fetching = false;
+
+                // Rows from earlier pages stay on screen. The cursor has not moved, so the next
+                // scroll near the end asks for the failed page again.
+                if (adapter.getItemCount() > 0) {
+                    scrollLoader.resetLoading();
+                } else {
+                    stateView.showNetworkError();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<SocialPost> data) {
                 AppLog.info("InstagramListFragment", "Items: " + data.size());
 
-                // A page of 10 posts with a non-empty first paginationId appends 10 rows and moves
-                // the cursor on. resetLoading is called only here, so the scroll listener is not
+                fetching = false;
+
+                // A page of 10 posts with a non-empty first paginationId appends 10 rows, keeps the
+                // posts for a recreated view and moves the cursor on. The scroll listener is not
                 // reset after an empty page.
                 if (data.size() > 0) {
+                    posts.addAll(data);
                     cursor = data.get(0).paginationId;
                     adapter.addItems(data);
                     scrollLoader.resetLoading();
@@ -83,27 +112,41 @@
                     allFetched = true;
                 }
 
-                // The state depends on the adapter's total and not on this page, so an empty later
-                // page still shows the rows loaded before.
-                if (adapter.getItemCount() > 0) {
-                    stateView.showContent();
-                } else {
-                    stateView.showNoContent();
-                }
+                showFeedState();
             }
         });
     }
 
     /**
-     * Tap to retry starts again from the first page, so the rows already shown are cleared.
-     * allFetched is left unchanged.
+     * The network error is shown only while there are no rows, so tap to retry has nothing to clear
+     * and requests the first page again.
      */
     @Override
     public void onClick(View view) {
-        cursor = "";
-        adapter.clear();
+        startFeed();
+    }
+
+    /**
+     * Requests the first page behind the loading state. Called only while no posts are loaded, when
+     * the cursor is still empty. allFetched is cleared because an empty first page sets it, and the
+     * loading state would otherwise never end.
+     */
+    private void startFeed() {
+        allFetched = false;
         stateView.showLoading();
         fetchPosts();
+    }
+
+    /**
+     * The state depends on the adapter's total and not on the latest page, so an empty later page
+     * still shows the rows loaded before.
+     */
+    private void showFeedState() {
+        if (adapter.getItemCount() > 0) {
+            stateView.showContent();
+        } else {
+            stateView.showNoContent();
+        }
     }
 
     @Override
@@ -133,11 +176,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        cursor = "";
-        stateView.showLoading();
-        // This runs after onCreateView, so the stateView, adapter and scrollLoader used by
-        // fetchPosts and its callback already exist.
-        fetchPosts();
+        // This runs after onCreateView, so the stateView, adapter and scrollLoader used here, by
+        // fetchPosts and by its callback already exist.
+        if (posts.isEmpty()) {
+            startFeed();
+        } else {
+            // The adapter gets its own copy, because posts and the adapter each add later pages.
+            adapter.addItems(new ArrayList<SocialPost>(posts));
+            showFeedState();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
